The message center copes badly when there are no messages. With nothing stored, the list is completely blank, even though the adapter has a footer row meant for exactly that case. The edit button still switches to cancel mode, with nothing to tick.

Deleting every message on screen also goes wrong. The list empties and the button is stuck on cancel. Older messages that are still stored never appear, because an empty list cannot be scrolled to load them.

An empty list should show the footer and keep the button on edit. Deleting everything visible should bring up whatever is still stored.

The adapter already declares two view types. getItemViewType picks VIEW_TYPE_FOOTER only when getItemCount() is not greater than zero, and onCreateViewHolder inflates R.layout.listfoot for that type. But getItemCount returns messages.size(), so when the list is empty it returns 0. RecyclerView never asks for the type of a position that does not exist, so the footer branch can never run. Its own comment says the footer is chosen only when the list is empty, and at exactly that moment there are no positions at all. The result is a blank screen whenever ExpLogDb has nothing for the first page.

The edit button has a matching gap. onClose turns an "edit" tag into cancel mode unconditionally. With an empty list the user lands in a mode whose only purpose is to show checkboxes, and there are none. The "delete" branch always ends in cancel mode too. So after deleting the last visible message the button reads cancel over a list with nothing in it.

The third problem is paging after a large delete. deleteSelected removes each ticked message from messages, the database and the notification tray, then calls notifyDataSetChanged. Paging beyond the first page depends on the scroll listener, which the adapter attaches in its constructor and which reacts to scrolling. If every loaded row is deleted, nothing is left to scroll. Any rows still stored beyond the loaded page stay unreachable until the screen is rebuilt.

A concrete case shows all three. Suppose the database holds 15 messages. onActivityCreated loads the first ten, and the user ticks all ten and taps delete. Today the ten database rows go, messages becomes empty, getItemCount is 0 and the screen is blank. The button says cancel, and the five remaining messages never show up.

Under the new behaviour, deleteSelected sees the empty list and asks loadMessages for a fresh first page. Because the deleted rows are already out of the database, offset 0 now begins at the first of the five survivors. The list shows those five, and the button stays on cancel as it does after any partial delete.

A second case: the database holds three messages and the user deletes all three. The refill returns nothing and loadMessages leaves the list empty. The adapter now reports a single footer row instead of nothing. The delete branch of onClose notices that messages is empty and puts the button back on edit, instead of leaving it on cancel. A later tap on edit is ignored while the list is still empty. If there was no tag yet, the existing reset to edit still applies.

For the footer, the smallest honest fix is to make the item count match what getItemViewType already expects. I add a small hasMessages check in the adapter. getItemCount returns messages.size() when there are messages and 1 otherwise. getItemViewType returns the item type only when hasMessages is true. getItemViewType has to stop comparing getItemCount() against zero, since that comparison would now always be true. onBindViewHolder needs no change: it only binds MessageViewHolder, so a FooterViewHolder is created and left as inflated. messages.get(position) is never reached while the list is empty, because no MessageViewHolder is bound then.

I considered a separate empty-state view outside the RecyclerView. Toggling visibility there would need a new view in recycler_layout, and this file does not own that layout. The adapter's footer type exists and is clearly meant for this, so using it keeps the change inside the file.

For the refill I deliberately do not track a paging offset across deletes. The rule is narrower: refill only when the list has become completely empty. That is the one state where scrolling is certainly impossible, and there offset 0 is exactly right whatever pages were loaded before. A partly emptied list can still scroll, and its paging stays with the scroll listener as today. The page size moves into a PAGE_SIZE constant, so the first load in onActivityCreated and the refill ask for the same number of rows.

deleteSelected still clears selectedMessages and calls notifyDataSetChanged once at the end. When loadMessages finds rows it notifies as well, so the adapter may redraw twice in that case. That is harmless, and it keeps loadMessages unchanged.

In onClose, the "edit" branch gets an early return when messages is empty. The button keeps its "edit" tag and label, mode stays "edit", and the selection and adapter are left alone. Nothing was ticked anyway, because the checkboxes were hidden. The "cancel" branch is untouched. The "delete" branch runs deleteSelected first, so the refill has already happened when it checks messages. It then chooses edit or cancel. The onClose javadoc and the deleteSelected javadoc both describe the old unconditional behaviour, so I rewrite them.

There is one knock-on effect to check. The scroll listener lives in another class and probably reads the adapter's or layout manager's item count to decide when to load more. With an empty list it will now see 1 instead of 0. If it uses that count as an offset, it would ask for rows starting at 1. But the list is only empty after a first-page query at offset 0 returned nothing. So the database holds no rows of this type, and any offset yields nothing. That still has to be confirmed against the listener's code.

Tests should pin down the following. An empty first load gives getItemCount of 1 and the footer view type at position 0. Tapping edit on an empty list leaves the tag at "edit". Deleting every visible message when more are stored refills the list from offset 0 and keeps cancel mode. Deleting every message when none remain leaves one footer row and an "edit" tag. A partial delete keeps today's behaviour: rows removed, cancel mode, no refill.

@@ -54,6 +54,11 @@
      */
     private List<AppPushMsgLogDB> messages = new ArrayList<>();
 
+    /**
+     * Rows asked for per page, both for the first load and for refilling an emptied list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     MessageAdapter adapter;
 
     @Override
@@ -76,8 +81,8 @@
         recyclerView.setHasFixedSize(true);
         adapter = new MessageAdapter(activity, messages, recyclerView);
         recyclerView.setAdapter(adapter);
-        // First page: offset 0, ten rows.
-        loadMessages(0, 10);
+        // First page: offset 0, PAGE_SIZE rows.
+        loadMessages(0, PAGE_SIZE);
     }
     /**
      * "edit" hides the row checkboxes; any other value, such as "cancel", shows them.
@@ -89,9 +94,10 @@
     SparseArray<AppPushMsgLogDB> selectedMessages = new SparseArray<>();
     /**
      * Advances the edit button through its states using its tag. No tag resets to edit. Edit goes
-     * to cancel and shows the checkboxes, and cancel returns to edit and hides them. Delete
-     * removes the ticked messages and stays in cancel mode. Both the edit and cancel steps clear
-     * the selection, so no stale ticks survive a mode change.
+     * to cancel and shows the checkboxes, unless there are no messages, in which case it stays on
+     * edit because there is nothing to tick. Cancel returns to edit and hides them. Delete removes
+     * the ticked messages and stays in cancel mode, or returns to edit when no messages are left.
+     * Both the edit and cancel steps clear the selection, so no stale ticks survive a mode change.
      */
     @Override
     public void onClose(Button btn) {
@@ -109,6 +115,10 @@
             // onBindViewHolder reads.
             String mode = (String)tag;
             if("edit".equals(mode)) {
+                // With nothing listed there is nothing to tick, so the button stays on edit.
+                if(messages.isEmpty()) {
+                    return;
+                }
                 this.mode = "cancel";
                 editButton.setTag(this.mode);
                 editButton.setText(R.string.cancel);
@@ -122,9 +132,17 @@
                 adapter.notifyDataSetChanged();
             } else if("delete".equals( mode)){
                 deleteSelected();
-                this.mode = "cancel";
-                editButton.setTag(this.mode);
-                editButton.setText(R.string.cancel);
+                if(messages.isEmpty()) {
+                    // Nothing is left to tick, even after refilling from the database, so the
+                    // checkboxes have no purpose and the button goes back to edit.
+                    this.mode = "edit";
+                    editButton.setTag(this.mode);
+                    editButton.setText(R.string.edit);
+                } else {
+                    this.mode = "cancel";
+                    editButton.setTag(this.mode);
+                    editButton.setText(R.string.cancel);
+                }
             }
         }
     }
@@ -148,7 +166,8 @@
 
     /**
      * Walks the SparseArray by index with valueAt and removes each message's list entry, stored
-     * log and notification. The selection is then cleared and the adapter redrawn once.
+     * log and notification. The selection is then cleared. If no messages are left, the first page
+     * is loaded again so that rows still stored become reachable, and the adapter is redrawn.
      */
     private void deleteSelected() {
         int size = selectedMessages.size();
@@ -159,6 +178,12 @@
             NotificationHelper.getInstance(activity).cancelNotification(msg.getPushId());
         }
         selectedMessages.clear();
+        // With every listed row deleted the list cannot be scrolled, so the scroll listener never
+        // asks for the rows still stored behind them. The deleted rows are already gone from the
+        // database, so a fresh first page picks up whatever remains.
+        if(messages.isEmpty()) {
+            loadMessages(0, PAGE_SIZE);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -196,8 +221,16 @@
         @Override
         public int getItemViewType(int position) {
             // The type does not depend on position: when any messages exist every row is an item,
-            // and the footer type is chosen only when the list is empty.
-            return getItemCount() > 0? VIEW_TYPE_ITEM: VIEW_TYPE_FOOTER;
+            // and when the list is empty the single row reported by getItemCount is the footer.
+            return hasMessages()? VIEW_TYPE_ITEM: VIEW_TYPE_FOOTER;
+        }
+
+        /**
+         * True when at least one message is listed; the footer row shown for an empty list does
+         * not count.
+         */
+        boolean hasMessages() {
+            return messages != null && !messages.isEmpty();
         }
 
         @Override
@@ -262,7 +295,8 @@
 
         @Override
         public int getItemCount() {
-            return messages != null? messages.size(): 0;
+            // An empty list still reports one row, the footer, so the screen is not left blank.
+            return hasMessages()? messages.size(): 1;
         }
 
         /**
